Simplify the offline track helpers without changing what they return. `findStreamKey` mixes three jobs in one deeply nested block: finding the renderer that holds the group, replacing the period's selection, and picking the key out of the request. It also asks for the same mapped track info again for every renderer. `getTrackType` and `filterEntriesByAction` carry null handling that can never matter. This makes the rule that the first matching renderer decides hard to see. Results, exceptions, the changed selection left behind and the log message must all stay as they are.

The core of the problem is the body of `findStreamKey`. For each renderer it looks up the index of `trackGroup`, and on a match it clears the period's selections, adds a selection for one track, builds a download request and loops over its stream keys. The selection call alone spreads over eleven lines because of the nested `listOf` and `SelectionOverride`. The important rule, that a matching renderer ends the search even when it yields no key, only shows up in a `return null` below all of that.

The lookup part is also repetitive. `getMappedTrackInfo(periodIndex)` is called once to get the renderer count and then once more inside every iteration, always with the same argument. The only thing in the loop that touches the helper's state is the selection code, and that branch always returns, so no later iteration can observe a changed helper. Reading the mapped track info once before the loop is therefore equivalent, and it makes clear that all renderers are checked against the same mapping.

I move the clear-and-select step into a private extension, `selectSingleTrack`, which takes the period, renderer, group and track indices. Those four integers are all the step needs, and `DEFAULT_WITHOUT_CONTEXT` stays as the parameters argument. The extension deserves a comment saying that the earlier selection is not restored, because a future reader could otherwise take it for a harmless query. I keep it private, since nothing outside this search has a reason to call something that discards a period's selections.

Once the selection is a single call, the key lookup can be one expression. The present `forEach` returns the first stream key whose `periodIndex` equals the requested one, and falls through to `return null` otherwise. That is exactly what `firstOrNull` does with the same predicate, so the matching branch becomes a single return of a nullable value. The comment about a matching renderer without a key still holds and moves next to that return.

I considered going further and turning the renderer search into a chain that first finds a renderer and group index pair and then selects. That would need a pair or a small type to carry two integers, and the "no renderer" and "no key" cases would both surface as null in one expression. Only the first of them reaches the warning after the loop today, so merging them risks logging in the wrong case. Keeping `repeat` with a return from inside its inline lambda leaves that distinction intact.

As an example, take three renderers where the group sits at index 2 of renderer 1, with `periodIndex` 1 and `trackIndex` 0. The present lines fetch the mapped track info three times: once for the count, once for renderer 0 and once for renderer 1. They then select group 2, track 0 on renderer 1. If the request holds one key for period 0 followed by one for period 1, the second key is returned. The new lines fetch the mapped track info once, make the same selection and return the same key. If the request holds only the period 0 key, both versions return null without trying renderer 2.

In `getTrackType`, the branch already checks that `sampleMimeType` is not null and then reads it again with an Elvis fallback to an empty string. The fallback could only apply if the second read gave null after the first did not. Holding the value in a local `mimeType` gives the compiler a stable non-null value, so the fallback goes away. A format with `audio/mp4a-latm` passes that same string to `MimeTypes.getTrackType` either way, and a format without a sample MIME type still falls through to the width and height check.

`filterEntriesByAction` has a similar leftover. Its `action` parameter is non-null, so an entry whose action is null can never equal it, and the separate null check adds nothing. The cast and the `streamKey` read also fit in one `map`. Filtering still happens before the cast, which matters: a non-matching entry of another type must still be skipped rather than throw, while a matching one must still fail the cast. The order of the resulting keys is unchanged.

Tests should pin down the behaviour that this restructuring could most easily break. For `findStreamKey`, that means a group held by two renderers where the first yields no key for the period, which must give null and leave the second renderer unselected, and a group held by no renderer, which must give null with no selection change. For `filterEntriesByAction`, a list mixing a null action, a different action and a matching action should return only the matching entry's key.

@@ -23,11 +23,31 @@
  * else is unknown.
  */
 internal fun Format.getTrackType(): Int {
+    val mimeType = this.sampleMimeType
     return when {
-        this.sampleMimeType != null -> MimeTypes.getTrackType(this.sampleMimeType ?: "")
+        mimeType != null -> MimeTypes.getTrackType(mimeType)
         this.width != Format.NO_VALUE && this.height != Format.NO_VALUE -> C.TRACK_TYPE_VIDEO
         else -> C.TRACK_TYPE_UNKNOWN
     }
+}
+
+/**
+ * Replaces every selection of this period with the single given track. The earlier selection is
+ * not restored.
+ */
+private fun DownloadHelper.selectSingleTrack(
+    periodIndex: Int,
+    rendererIndex: Int,
+    groupIndex: Int,
+    trackIndex: Int
+) {
+    this.clearTrackSelections(periodIndex)
+    this.addTrackSelectionForSingleRenderer(
+        periodIndex,
+        rendererIndex,
+        DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT,
+        listOf(DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex))
+    )
 }
 
 /**
@@ -39,31 +59,16 @@
     trackGroup: TrackGroup,
     trackIndex: Int
 ): StreamKey? {
-    repeat(this.getMappedTrackInfo(periodIndex).getRendererCount()) { rendererIndex ->
-        val groupIndex =
-            this.getMappedTrackInfo(periodIndex).getTrackGroups(rendererIndex).indexOf(trackGroup)
+    val mappedTrackInfo = this.getMappedTrackInfo(periodIndex)
+    repeat(mappedTrackInfo.getRendererCount()) { rendererIndex ->
+        val groupIndex = mappedTrackInfo.getTrackGroups(rendererIndex).indexOf(trackGroup)
         if (groupIndex != C.INDEX_UNSET) {
             // Select only this track on the matching renderer and read its key from the resulting request
-            this.clearTrackSelections(periodIndex)
-            this.addTrackSelectionForSingleRenderer(
-                periodIndex,
-                rendererIndex,
-                DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT,
-                listOf(
-                    DefaultTrackSelector.SelectionOverride(
-                        groupIndex,
-                        trackIndex
-                    )
-                )
-            )
-            this.getDownloadRequest(null).streamKeys.forEach { possibleStreamKey ->
-                if (possibleStreamKey.periodIndex == periodIndex) {
-                    return possibleStreamKey
-                }
-            }
+            this.selectSingleTrack(periodIndex, rendererIndex, groupIndex, trackIndex)
             // A matching renderer with no key for this period gives null, and no further renderers
             // are tried.
-            return null
+            return this.getDownloadRequest(null).streamKeys
+                .firstOrNull { it.periodIndex == periodIndex }
         }
     }
     // Reached only when no renderer holds the group.
@@ -78,7 +83,6 @@
  * InternalOfflineOptionEntry, or the cast throws.
  */
 internal fun List<OfflineOptionEntry>.filterEntriesByAction(action: OfflineOptionEntryAction): List<StreamKey> {
-    return filter { it.action != null && it.action == action }
-        .map { it as InternalOfflineOptionEntry }
-        .map { it.streamKey }
+    return filter { it.action == action }
+        .map { (it as InternalOfflineOptionEntry).streamKey }
 }
